After an automatic login run there is no way to tell which users actually got logged in. Each user's failure is caught, logged and swallowed, and the run itself returns nothing. Anyone starting it, at startup or later, only sees a count of retrieved users and a scatter of error lines. Please make the run report its outcome: which usernames were logged in, which failed, and a one-line summary at the end. A single call to log in one user should also say whether it succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today `autoLoginUsers` asks the retriever for the users, logs how many it got, and calls `loginUser` for each one. `loginUser` is `void`, and every failure path inside it ends in a catch block that only logs. So the loop in `autoLoginUsers` cannot tell a successful user from a failed one, and the method returns nothing. That swallowing is deliberate, as the method's javadoc says: one failing user must not stop the rest. It does mean the only record of the run's outcome is spread across per-user error lines, with no summary and nothing a caller can inspect.

The fix keeps the swallowing and reports the outcome. `loginUser` already knows exactly when it succeeded: it reaches the end of its try block without an exception. So it can return `true` there and `false` from each of its three catch blocks. Changing `void` to `boolean` is source-compatible for the existing call sites. The adapter calls `loginUser(user, forceLogin, CiscoLoginMethod.CISCO_UCM_FULL_LOGIN)` as a plain statement, and a discarded boolean compiles and behaves as before.

For the batch, I want more than a count, because whoever reads the result will want to know who failed. I will add a small public nested type, `AutoLoginResult`, holding two lists of usernames, logged-in and failed, in retrieval order. It offers getters, a total count and `hasFailures`. `autoLoginUsers` builds the two lists in its loop, wraps them, logs a summary and returns the result. The Finesse initializer calls `autoLoginUsers("*", ...)` as a statement, so returning a value instead of `void` does not break it either. The `throws Exception` clause stays, because a retriever failure must still propagate exactly as today.

I also considered putting the result in a field on the login object, or just counting successes. A field would couple separate runs to each other and invite stale reads. A bare count would still not say who failed. A returned value object is the narrowest way to give callers the information. The lists are copied and wrapped with `Collections.unmodifiableList`, so a caller cannot change the result and the builder lists are not shared. That needs a new `java.util.Collections` import.

What counts as "logged in" has to follow the method's actual semantics, not a rosier notion. For non-full login methods, success means observers were registered for every extension. For `CISCO_UCM_FULL_LOGIN`, `loginAgent` must also return without throwing. In that method a presence login returning false throws a `TccException`, and so does a missing presence client. Both reach the generic catch in `loginUser` and now give `false`.

A failed presence subscription is different. `loginAgent` only logs it, and the success event has already gone out, so the user still counts as logged in, and the result mirrors that. `subscribePresenceStatus` can also throw something other than the interrupted or execution exceptions it catches. That propagates out of `loginAgent` into the generic catch, and the user is reported as failed. I will say so in that method's javadoc, since the present wording only mentions the handler.

One subtlety changes meaning without changing behaviour. The existing comment says observers are registered before the agent login, so a failed presence login still leaves them attached. With a boolean result, such a user is reported as failed even though its observers stay in place. That is worth stating in the comment, so nobody reads `false` as "nothing was registered". The same goes for the comment on the empty-extension `TccException`: it is now logged and reported as a `false` result rather than thrown. The loginAgent javadoc, which says the exceptions are thrown for `loginUser` to catch, gets the matching clause.

The summary line takes two forms. When every user succeeds, it logs at info that all N users logged in. When any fail, it logs at warn with the logged-in count, the total and the list of failed usernames. The existing "Retrieved {} users from CUCM" line stays as it is, and so does every per-user error message. In particular, the catch-all still says "Unable to retrieve extensions", even though it also covers observer and presence failures. Changing that text is a separate matter, and the task does not ask for it.

For an example, say the retriever returns users alice, bob and carol, with method `CISCO_UCM_LOGIN_FOR_FINESSE`. Bob has no extensions on his record and AXL returns none for him either. Today the run logs "Retrieved 3 users from CUCM", then bob's warning and the caught `TccException`, and `autoLoginUsers` returns nothing. After the change, `loginUser` returns true for alice, false for bob and true for carol. The result holds logged-in [alice, carol] and failed [bob], with `getTotalCount()` of 3 and `hasFailures()` true, and the warn line reads "Auto login finished: 2 of 3 users logged in. Failed users: [bob]".

A second case is full login where the presence client is null. Every user gets observers attached, then `loginAgent` throws "Presence client is not configured". Each `loginUser` call therefore returns false. An auto run in that configuration would report all users as failed, which is the honest answer even though observers are attached.

Edge cases follow from this. An empty user collection yields an empty result with `hasFailures()` false, and the info line says all 0 users logged in. That is a bit odd to read but accurate, and it needs no special branch. If the retriever returns the same username twice, it appears twice in whichever lists apply, in order. I do not deduplicate, because the lists mirror what was attempted. A `null` username would simply be stored as `null`. The per-user log lines already tolerate that, and I see no reason to reject it here.

The `forceLogin` parameter keeps its role. The auto run passes `false` exactly as before, so presence login behaviour there does not change. Nothing else in the file needs to change. `registerUserCallObserver`, the observer map handling and the web server startup are untouched, since the outcome is already decided by whether `loginUser`'s try block completes.

A test should pin down several things with mocked collaborators. First, a user whose record and AXL both have no extensions yields `false` from `loginUser` and lands in the failed list. Second, a user with extensions and a non-full method yields `true`. Third, under full login, a presence `loginEndUser` returning false yields `false`, while a failed subscription alone still yields `true`. Fourth, the result preserves retrieval order and cannot be modified, so adding to either returned list throws. Fifth, a retriever exception still propagates from `autoLoginUsers` instead of being turned into an empty result.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -51,20 +52,39 @@
 
     /**
      * An exception from the retriever propagates to the caller. Per-user failures do not, because
-     * loginUser catches them, so one failing user does not stop the rest.
-     */
-    public void autoLoginUsers(String autologin, CiscoLoginMethod ciscoLoginMethod) throws Exception {
+     * loginUser catches them, so one failing user does not stop the rest. The returned result lists
+     * which users were logged in and which failed, both in the order the retriever returned them.
+     */
+    public AutoLoginResult autoLoginUsers(String autologin, CiscoLoginMethod ciscoLoginMethod) throws Exception {
         Collection<Ccm.User> users = ciscoLoginData.ciscoUsersRetriever.getUsersToLogin(autologin);
         logger.info("Retrieved {} users from CUCM", users.size());
+        List<String> loggedInUsernames = new ArrayList<>();
+        List<String> failedUsernames = new ArrayList<>();
         for (Ccm.User user : users) {
-            loginUser(user, false, ciscoLoginMethod);
-        }
+            if (loginUser(user, false, ciscoLoginMethod)) {
+                loggedInUsernames.add(user.getUsername());
+            } else {
+                failedUsernames.add(user.getUsername());
+            }
+        }
+        AutoLoginResult result = new AutoLoginResult(loggedInUsernames, failedUsernames);
+        if (result.hasFailures()) {
+            logger.warn("Auto login finished: {} of {} users logged in. Failed users: {}",
+                    loggedInUsernames.size(), result.getTotalCount(), failedUsernames);
+        } else {
+            logger.info("Auto login finished: all {} users logged in", result.getTotalCount());
+        }
+        return result;
     }
     
     /**
      * forceLogin only reaches the presence login, and only for CISCO_UCM_FULL_LOGIN.
-     */
-    public void loginUser(Ccm.User user, boolean forceLogin, CiscoLoginMethod ciscoLoginMethod)  {
+     *
+     * Returns true when observers were registered for every extension and, for full login, the
+     * agent login completed. Returns false when any failure was caught and logged; nothing is
+     * thrown to the caller in that case.
+     */
+    public boolean loginUser(Ccm.User user, boolean forceLogin, CiscoLoginMethod ciscoLoginMethod)  {
         try {
             logger.info("Logging user: {}", user.getUsername());
             List<Ccm.Extension> extensionsList = user.getExtensionsList();
@@ -78,28 +98,31 @@
             if (extensionsList.isEmpty()) {
                 logger.warn("Failed to find any extensions for user: {}", user.getUsername());
                 logger.error("Failed login user. Reason: The user's extension list is empty");
-                // The TccException is caught by the generic handler below, so it is logged rather
-                // than thrown to the caller.
+                // The TccException is caught by the generic handler below, so it is logged and
+                // reported as a false result rather than thrown to the caller.
                 throw new TccException("The user's extension list is empty", TccException.ErrorCode.AGENT_LOGIN_FAILED);
             }
 
             logger.info("Found {} extensions for user {}", extensionsList.size(), user.getUsername());
             // Observers are registered before the agent login, so a failed presence login still
-            // leaves them attached.
+            // leaves them attached even though the user is then reported as failed.
             registerUserCallObserver(user, extensionsList, ciscoLoginMethod);
             if (ciscoLoginMethod == CiscoLoginMethod.CISCO_UCM_FULL_LOGIN) {
                 loginAgent(user, forceLogin);
             }
+            return true;
         } catch (MethodNotSupportedException e) {
             logger.error("Failed to login user. Reason: Method not supported. {}", user.getUsername(), e);
+            return false;
         } catch (ResourceUnavailableException e) {
             logger.error("Failed to login user. Reason: Reason Unavailable. {}", user.getUsername(), e);
+            return false;
         } catch (Exception e) {
             // Also catches a TccException from loginAgent and failures from observer registration,
             // all logged with the same extension-retrieval message.
             logger.error("Failed to login user. Reason: Unable to retrieve extensions for user: {}", user.getUsername(), e);
-        }
-
+            return false;
+        }
     }
 
     private void registerUserCallObserver(Ccm.User user,
@@ -148,7 +171,7 @@
 
     /**
      * Requires a presence client. Without one, and when the presence login returns false, it
-     * throws a TccException for loginUser to catch.
+     * throws a TccException for loginUser to catch, which then reports the user as failed.
      */
     private void loginAgent(Ccm.User user, boolean forceLogin) throws TccException {
         CiscoUcmConfig config = ciscoLoginData.ciscoUcmConfig;
@@ -180,7 +203,8 @@
 
     /**
      * Returns false when no port is configured or when starting the server is interrupted or
-     * fails. Other exceptions propagate to loginUser's handler.
+     * fails. Other exceptions propagate to loginUser's handler and make loginUser report the user
+     * as failed.
      */
     private boolean subscribePresenceStatus(Ccm.User user) {
         CiscoUcmConfig config = ciscoLoginData.ciscoUcmConfig;
@@ -214,4 +238,35 @@
         }
     }
 
+    /**
+     * Outcome of one autoLoginUsers run. Usernames are kept in the order the retriever returned the
+     * users. A user counts as failed whenever loginUser returned false for it.
+     */
+    public static final class AutoLoginResult {
+
+        private final List<String> loggedInUsernames;
+        private final List<String> failedUsernames;
+
+        AutoLoginResult(List<String> loggedInUsernames, List<String> failedUsernames) {
+            this.loggedInUsernames = Collections.unmodifiableList(new ArrayList<>(loggedInUsernames));
+            this.failedUsernames = Collections.unmodifiableList(new ArrayList<>(failedUsernames));
+        }
+
+        public List<String> getLoggedInUsernames() {
+            return loggedInUsernames;
+        }
+
+        public List<String> getFailedUsernames() {
+            return failedUsernames;
+        }
+
+        public int getTotalCount() {
+            return loggedInUsernames.size() + failedUsernames.size();
+        }
+
+        public boolean hasFailures() {
+            return !failedUsernames.isEmpty();
+        }
+    }
+
 }
